On Google devices with API 30 or later, biometric enrollment opens without saying which class of biometric is needed, so the user may enroll one too weak for a strong-biometric check. If that screen is missing, the user lands in general settings, far from the biometric options. Enrollment should ask for a strong biometric and try security settings before general settings. Other devices should behave as before.

`enrollBiometricsOnDevice` picks a single intent. When `isGoogleDevice()` holds and `VERSION.SDK_INT >= 30`, it is a bare `Intent(ACTION_BIOMETRIC_ENROLL)`; otherwise it is `Intent(Settings.ACTION_SECURITY_SETTINGS)`. Android documents that the enroll action assumes `BIOMETRIC_WEAK` when no authenticators are passed. The existing comment promises credentials that the app accepts, and `BIOMETRIC_STRONG` is already imported, so the app's own checks probably demand the strong class. A user could then finish enrollment and still be told that nothing suitable is enrolled.

The second gap comes from having only one intent and one `catch`. Whichever screen was chosen, an `ActivityNotFoundException` leads straight to `Settings.ACTION_SETTINGS`. That is reasonable when security settings are what failed, but when the enroll screen is missing, security settings have never been tried, although they are the screen every other device gets first.

The platform already has an extra for the first gap, `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`, so I put `BIOMETRIC_STRONG` in it. I leave out `DEVICE_CREDENTIAL`, because this method is about enrolling a biometric and a PIN alone should not count as enough. For the fallback, I could nest a second `try` inside the `catch`, but that repeats the flag and start calls and hides the order. An ordered list of screens, tried until one starts, states the order directly. The start attempt becomes a small helper that returns false only for `ActivityNotFoundException`, so any other exception still propagates. `any` stops at the first true result, so no second screen opens on top of one that has started.

Take a Google device on API 30 whose enroll activity is missing. At present the first `startActivity` throws and general settings open. With the list, the enroll intent returns false, security settings start, and general settings are never reached. If the enroll activity exists, the same screen opens as today, but its intent now carries the strong authenticator value. On a Google device with API 29 the condition is false, so the list holds only security settings, and general settings remain the next step, exactly as now. The extra needs API 30 just as the action does, so it belongs inside that same branch. A failure to open general settings still reaches the caller uncaught.

The signature stays as it is, and `SecurityModule` provides this class as a `BiometricUtil`, so callers need no change. A test should use a context that records intents and throws `ActivityNotFoundException` for chosen actions. It should pin the value of the extra, the order enroll, security, general when the first two are missing, and that exactly one intent is sent when the first screen exists. It should also check that a device from another manufacturer never receives the enroll action, and that every intent carries `FLAG_ACTIVITY_NEW_TASK`, since the passed context may not be an activity.

@@ -18,6 +18,7 @@
 import android.os.Build.VERSION_CODES
 import android.provider.Settings
 import android.provider.Settings.ACTION_BIOMETRIC_ENROLL
+import android.provider.Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -176,23 +177,36 @@
      */
     private fun isGoogleDevice() = Build.MANUFACTURER.contains("google", true)
 
+    /**
+     * NEW_TASK allows a non-activity context to start the screen. Returns false when the device
+     * has no such screen.
+     */
+    private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+        return try {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
     @TargetApi(30)
     override fun enrollBiometricsOnDevice(context: Context) {
+        val securitySettings = Intent(Settings.ACTION_SECURITY_SETTINGS)
         // ACTION_BIOMETRIC_ENROLL needs API 30, so it is used only there and only on matching
-        // manufacturers. All other devices open security settings.
-        val intent = if (isGoogleDevice() && VERSION.SDK_INT >= 30) {
-            // Prompts the user to create credentials that your app accepts.
-            Intent(ACTION_BIOMETRIC_ENROLL)
+        // manufacturers. All other devices start with security settings.
+        val screens = if (isGoogleDevice() && VERSION.SDK_INT >= 30) {
+            // Without the extra, the enroll screen also accepts weak biometrics.
+            val enroll = Intent(ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG)
+            listOf(enroll, securitySettings)
         } else {
-            Intent(Settings.ACTION_SECURITY_SETTINGS)
-        }
-        // This uses the context parameter, not the class field. NEW_TASK allows a non-activity
-        // context to start the screen. If that screen is missing, general settings opens instead,
-        // and a failure there is not caught.
-        try {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (anfe: ActivityNotFoundException) {
+            listOf(securitySettings)
+        }
+        // This uses the context parameter, not the class field. The first screen that exists is
+        // opened. If none does, general settings opens instead, and a failure there is not caught.
+        if (screens.none { startSettingsScreen(context, it) }) {
             val generalSettings = Intent(Settings.ACTION_SETTINGS)
             generalSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(generalSettings)
